When a post has pictures and the upload succeeds but the commit request then fails or is refused, the submit button is enabled again. The next tap sends every picture to the server a second time, even though the server already accepted them and returned their urls. Each retry stores another copy of the same pictures and repeats the slowest part of the exchange. A retry should reuse the urls it already has and upload only pictures picked since the last successful upload. The post must still carry the urls of all its pictures, in the order they were picked.

Today a submit with pictures always goes through `upload(content)`. That builds one multipart part for every file in `images` and, when the reply's `a` matches `SUCCESS`, passes its `c` string straight to `commit`. Nothing keeps the result of that upload. Both failure paths in `commit` re-enable `tvCommit`: `onError`, and a reply that comes back null or not successful. So the user is invited to try again. The next tap finds `images` non-empty and calls `upload` again, which sends the whole list once more.

The cause is that the client forgets what the server already holds. The urls in `c` are the server's record that the pictures arrived. Throwing them away after one use means a commit failure costs a full re-upload, and the server probably keeps an orphaned copy each time. Nothing on the client side would ever point to those copies again.

I want the activity to remember two things across submits: how many of the picked pictures have already been uploaded, and the comma-joined urls returned for them. Pictures in `images` are only ever appended. The list never shrinks and is never reordered, so a single count is enough to say which pictures are done: the first `uploadedCount` entries. The kept string `uploadedUrls` holds their urls in the same order. It starts empty, which is exactly the image string the text-only case sends today.

With that, the submit branch becomes a single comparison. If `uploadedCount == images.size()`, every picture already has a url, and `commit(content, uploadedUrls)` runs without touching the network for images. That condition also covers the case with no pictures at all, 0 == 0 with an empty string, so the old `images.isEmpty()` branch folds into it. A text-only post still calls `commit(content, "")` as before. Otherwise `upload` runs, but it now sends only the pictures from `uploadedCount` to the end of the list.

Inside `upload` I fix both ends of the range before building the request, as `from` and `to`. The button is disabled for the whole exchange, so only one upload can be running, and `uploadedCount` cannot move underneath it. The add button stays active, though. A picture picked while the request is in flight must not count as uploaded when the reply arrives. That is why `to` is taken when the request is built and passed through to `uploaded`, rather than read from `images.size()` in the callback. The earlier code had the same snapshot behaviour, because it built the parts array up front. Both the `onResponse` and the `onFailure` runnables pass the same `to`.

In `uploaded`, the success branch appends the new `c` to the kept urls, with a comma when something is already kept. It then sets `uploadedCount` to `to` and commits the full kept string. If `c` comes back empty on a success, I leave the kept string alone rather than append a dangling comma. The old code would have committed an empty string in that case. Now it commits whatever earlier urls exist, which for a first upload is also empty. The refusal and unreadable-reply paths touch neither field, so a retry after them re-sends the same range. That is correct, because the server did not confirm those pictures.

One assumption underlies appending: the server probably returns `c` in the order the parts were sent. Today's code already relies on that order. The comment on `images` says upload sends them in picking order, and the joined string goes to commit unchanged. I am not adding a new dependency on server behaviour here. The upload still uses the same endpoint, the same `images[]` field name and the same `uid` part. It simply carries fewer parts on a retry.

I considered clearing the kept state whenever a new picture is picked and uploading everything again. That is simpler, but it still re-sends the pictures the server already has, which is exactly the waste I want gone. Incremental upload costs one extra index and is safe, because pictures cannot be removed. I also considered caching the whole `commit` arguments. That does not help, because new pictures can be picked between attempts and the content text can change too. The content is read fresh from `etContent` on each tap and is unaffected by this change.

A worked case: the user picks A and B and taps submit. Under both the current and the new lines, `upload` sends two parts. Say the reply is a success with `c` = "u1,u2" and commit then fails with `onError`. The current code, on the second tap, sends A and B again and commits whatever the new `c` is. The new code sees `uploadedCount` 2 equal to size 2 and calls `commit(content, "u1,u2")` directly, with no upload.

A second case: after that failure the user picks C. The list size is 3 and `uploadedCount` is 2. So `upload` sends one part, for C. A reply of "u3" makes the kept string "u1,u2,u3" and the count 3, and commit receives all three urls. The current code would have uploaded A, B and C again.

Edge cases I checked: a first-time upload that is refused leaves the count at 0 and the string empty, so the next tap behaves exactly like today. A network failure during upload passes a null body, which still throws in the `JSONObject` constructor and reaches the same toast. A successful commit still sets result 7856 and finishes, so the kept state never outlives the screen. Nothing here is persisted, which is fine, because the cache copies are tied to this screen anyway.

Comments need care. The file header describes one multipart upload whose reply supplies the string commit sends. The submit branch comment says pictures force an upload. The `upload` javadoc says `c` holds "the uploaded urls". The success comment in `uploaded` says `c` goes to commit. All four become inaccurate, so I rewrite them. I also note at `images.add(file)` why a newly picked picture will be uploaded, and extend the retry comment in `commit`'s `onResponse` to say that a retry reuses the kept urls.

A test should pin down four things. A text-only submit still commits an empty image string and makes no upload call. A commit failure after a successful upload leads, on retry, to a commit with the same url string and no second upload. A picture added after such a failure produces an upload with exactly one part, and a commit string that appends its url after the earlier ones with a comma. An upload refusal leaves the next tap uploading the same range again.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user write a post with optional pictures and submit it. Each picked picture is
  * copied into the cache folder and shown as a thumbnail. On submit, text alone goes straight to
- * commit. With pictures, they are first sent in one multipart upload, and the reply supplies the
- * url string that commit sends. The commit button stays disabled for the whole exchange and is
- * enabled again on each failure path and after the commit reply.
+ * commit. Pictures that have not been uploaded yet are first sent in one multipart upload, and the
+ * urls from every successful reply are kept, so commit sends the urls of all pictures and a retry
+ * after a failed commit uploads only the pictures picked since. The commit button stays disabled
+ * for the whole exchange and is enabled again on each failure path and after the commit reply.
  */
 package com.valletor.gamebox.ui.post;
 
@@ -63,6 +64,16 @@
      * sends them in that order.
      */
     private List<File> images = new ArrayList<>();
+    /**
+     * How many of the first images have already been uploaded. Pictures are only ever appended,
+     * so the ones from this index on are the ones still to send.
+     */
+    private int uploadedCount = 0;
+    /**
+     * The comma-joined urls the server returned for the first uploadedCount images, in order;
+     * empty while nothing has been uploaded.
+     */
+    private String uploadedUrls = "";
 
     @Override
     protected int getLayoutId() {
@@ -113,10 +124,11 @@
                 // The button is disabled before any request, so a second tap cannot submit the
                 // same post again.
                 tvCommit.setEnabled(false);
-                // With no pictures, the upload is skipped and the post is sent with an empty image
-                // string.
-                if (images.isEmpty()) {
-                    commit(content, "");
+                // When every picture already has a url, including the case of no pictures at all,
+                // the upload is skipped and the kept urls are sent; with no pictures that is the
+                // empty image string. Otherwise only the pictures not yet uploaded go up first.
+                if (uploadedCount == images.size()) {
+                    commit(content, uploadedUrls);
                 } else {
                     upload(content);
                 }
@@ -148,6 +160,8 @@
             toast("图片读取失败");
             return;
         }
+        // The new picture lands at or past uploadedCount, so the next submit uploads it while the
+        // urls already kept for earlier pictures are reused.
         images.add(file);
         // Converts 72 dp to pixels; for example, density 2.0 gives 144 px squares with an 18 px
         // right margin.
@@ -160,13 +174,20 @@
         glide(file.getPath(), iv, new RequestOptions().error(R.mipmap.no_png));
     }
 
-    /** The server answers a/b/c, c holding the uploaded urls joined by commas. */
+    /**
+     * Sends the pictures from uploadedCount to the end. The server answers a/b/c, c holding the
+     * urls of the pictures in this request joined by commas.
+     */
     private void upload(final String content) {
+        // The range is fixed now: a picture picked while the request is running is not part of
+        // it and is not marked as uploaded when the reply arrives.
+        final int from = uploadedCount;
+        final int to = images.size();
         RequestBody uid = RequestBody.create(MediaType.parse("text/plain"), MyApplication.id);
-        // Builds one part per picked file, all under the field name images[].
-        MultipartBody.Part[] parts = new MultipartBody.Part[images.size()];
+        // Builds one part per file still to send, all under the field name images[].
+        MultipartBody.Part[] parts = new MultipartBody.Part[to - from];
         for (int i = 0; i < parts.length; i++) {
-            File file = images.get(i);
+            File file = images.get(from + i);
             parts[i] = MultipartBody.Part.createFormData("images[]", file.getName(),
                     RequestBody.create(MediaType.parse("image/*"), file));
         }
@@ -176,7 +197,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        uploaded(content, response.body());
+                        uploaded(content, to, response.body());
                     }
                 });
             }
@@ -188,7 +209,7 @@
                     public void run() {
                         // A failed call passes a null body, which uploaded handles like an
                         // unreadable reply.
-                        uploaded(content, null);
+                        uploaded(content, to, null);
                     }
                 });
             }
@@ -196,17 +217,25 @@
     }
 
     /** On the main thread: Retrofit answers on its own thread here. */
-    private void uploaded(String content, String body) {
+    private void uploaded(String content, int to, String body) {
         try {
             // A null or non-JSON body throws here and ends in the upload-failure toast.
             JSONObject json = new JSONObject(body);
             if (SUCCESS.equals(json.optString("a"))) {
-                // On success, c goes to commit and the method returns with the button still
-                // disabled, because commit enables it again.
-                commit(content, json.optString("c"));
+                // On success the urls in c are appended to the kept ones and the pictures up to
+                // `to` count as uploaded, so a failed commit does not send them again. All kept
+                // urls go to commit, and the method returns with the button still disabled,
+                // because commit enables it again.
+                String urls = json.optString("c");
+                if (!TextUtils.isEmpty(urls)) {
+                    uploadedUrls = uploadedUrls.isEmpty() ? urls : uploadedUrls + "," + urls;
+                }
+                uploadedCount = to;
+                commit(content, uploadedUrls);
                 return;
             }
             // A refusal shows the server's b message, and the button is then enabled again below.
+            // Neither failure path marks anything as uploaded, so a retry sends the same pictures.
             toast(json.optString("b"));
         } catch (Exception e) {
             toast("图片上传失败");
@@ -225,7 +254,8 @@
             @Override
             public void onResponse(ABResult response) {
                 // The button is enabled again before the reply is checked, so a null or refused
-                // reply lets the user try again.
+                // reply lets the user try again; that try reuses the urls of pictures already
+                // uploaded.
                 tvCommit.setEnabled(true);
                 if (response == null) return;
                 toast(response.getB());
